The keypad's onClick mixes routing a key press with the details of editing the amount text. The rule for what counts as an operator is spelled out separately in several places: operator entry, finding the number being typed, deciding whether there is something to calculate, and equalAction. Changing one spot and missing another would make the keys disagree with each other. Please tidy this so that onClick reads as a plain list of keys and their actions, and the operator rule is stated once. Every key, the displayed text, and the listener calls and their order must stay exactly as today.

The keypad holds its expression in one StringBuilder, and every key can end up changing that buffer. The trouble is in how the changes are written. In onClick some keys delegate, such as add and multiply through appendOperator, while others do their work on the spot: delete trims the buffer under its own length check, point looks up the current number and picks between "0." and ".", and the quick amounts empty the buffer and refill it. A reader has to switch between deciding which key was pressed and following how text is edited.

The larger weakness is the operator rule. That plus and times are the operators is written in four separate tests, in two forms. appendOperator and equalAction compare the last char with '+' and '*'. currentNumber takes the larger of two lastIndexOf calls on strings, and isExpression makes two indexOf calls. All four have to agree. If isExpression knew an operator that currentNumber did not, equal would try to calculate while the point key still treated both sides as one number.

So I want one predicate, isOperator, and everything else derived from it. Two char constants, PLUS and TIMES, give the characters names, and onClick passes the same constants to appendOperator. That way the character a key types and the character the predicate recognises cannot drift apart.

For position I add lastOperatorIndex, which walks the buffer from the end and returns the first operator it meets, or -1. currentNumber then takes the substring starting one past it, and isExpression asks whether it is at least zero. Take 12*3+4.5. Today the two lastIndexOf calls give 4 for the plus and 2 for the times, the larger is 4, and the substring from 5 is 4.5. The backward walk begins at index 7 and stops at index 4, so the start is again 5 and the number is again 4.5.

With no operator the two versions also meet. For 12, both lastIndexOf calls return -1 today, so the start is 0 and the number is the whole text. The walk finds nothing, returns -1, and the start is 0 once more. An empty buffer gives an empty number either way, which the point key relies on when it turns nothing into "0.".

Trailing operators are handled twice today, slightly differently. appendOperator overwrites the last character when it is an operator and otherwise appends; equalAction deletes it. Both can be said as dropping a trailing operator, after which appendOperator always appends. For 5+ followed by times, the present code sets index 1 to the new character and gets 5*. The new code shortens the buffer to 5 and appends, which also gives 5*. For a plain 5, nothing is dropped and the append gives 5* as before.

There is a moment inside appendOperator when the buffer reads 5 instead of 5+. That is harmless, because the listener's onValueCalcChagne is called only after the append, and the general refresh comes later still, at the end of onClick. The empty-buffer return stays in front, so an operator still cannot start an expression and still produces no onValueCalcChagne call in that case.

In equalAction, 5+3+ loses its last character and becomes 5+3 before it reaches InfixToSuffix, just as now. The trimming must stay ahead of the evaluation, and the result must be computed before the buffer is emptied, since Suffix is handed the buffer itself. I keep the local result variable so that order is obvious, and only then hand it to replaceValue. If the evaluation were to throw, the buffer would hold the trimmed expression, as it would today.

replaceValue covers the pair of emptying and refilling that the quick amounts and equalAction share. I considered letting it refresh the display too, but the quick amounts already pass through the notifyChange at the end of onClick. A refresh inside the helper would tell the listener twice about one key press. The helper therefore only edits, and the refresh stays with the callers.

removeLastChar carries the length check that the delete key needs, so pressing delete on an empty buffer still changes nothing and still reaches notifyChange. The lone zero case in appendDigits uses the same helper. There the current number is "0", so the buffer is not empty and the check always passes.

Equal is the odd key, because it must not fall through to the common refresh. Today that is a return buried in the middle of the chain with a comment beneath the nested condition. I move it to the front as its own early exit, with the choice between calculating and confirming in calculateOrConfirm. Since v is compared by identity against distinct keys, checking equal before delete cannot change which branch a press takes. A plain number still leads to onConfirm alone, and an expression still leads to equalAction.

I did think about giving each group of keys its own listener, which would remove the chain altogether. It would mean rewiring the keys and giving up a single onClick, a public method that something else could call. Tidying the branches gets most of the clarity without touching how the view is wired. The cast and getText that the quick and digit keys share goes into keyText. It returns a String for both, and the quick keys get the same characters they append today.

Nothing changes for code that uses the view. The fast cashier screen calls equalAction and sets both a listener and a text view, and equalAction keeps its signature, its early return when there is no operator, and its closing notifyChange. The helpers are all private. The comments that explain the point key, the trailing operator and the skipped refresh move with the code they describe, and the one about charAt being in range goes away with the charAt it justified.

A test should drive the keys and record the listener calls, which probably needs a device or a simulated Android environment. I would pin 12+ followed by point giving 12+0., 5+ followed by times giving 5* with onValueCalcChagne before onValueChange, and delete on an empty buffer still sending one onValueChange with empty text. A quick amount pressed over 5+3 should leave only that key's label, with a single onValueChange. Equal on a plain 12 should call onConfirm and send no text, while equal on 5+3+ should send exactly one update.

@@ -22,6 +22,12 @@
  * 输入的表达式显示在showTextView上，每次变化回调onValueChange
  */
 public class CalculatorView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The operators an expression can contain; isOperator is the only test for them.
+     */
+    private static final char PLUS = '+';
+    private static final char TIMES = '*';
 
     private LayoutCalculatorBinding binding;
     private TextView showTextView;
@@ -57,41 +63,29 @@
 
     @Override
     public void onClick(View v) {
+        // Equal skips the notifyChange at the end of onClick; equalAction sends its own update
+        // when it computes.
+        if (v == binding.buttonEqual) {
+            calculateOrConfirm();
+            return;
+        }
         if (v == binding.buttonDelete) {
-            if (value.length() > 0) {
-                value.deleteCharAt(value.length() - 1);
-            }
-        } else if (v == binding.buttonEqual) {
-            //有运算符先算出结果，否则就是确认
-            if (isExpression()) {
-                equalAction();
-            } else if (onValueChangeListener != null) {
-                onValueChangeListener.onConfirm();
-            }
-            // Equal skips the notifyChange at the end of onClick; equalAction sends its own update
-            // when it computes.
-            return;
+            removeLastChar();
         } else if (v == binding.buttonAdd) {
-            appendOperator('+');
+            appendOperator(PLUS);
         } else if (v == binding.buttonX) {
-            appendOperator('*');
+            appendOperator(TIMES);
         } else if (v == binding.buttonPoint) {
-            // A point is added only if the number after the last operator has none yet. An empty
-            // number becomes 0., so 12+ followed by point gives 12+0.
-            String number = currentNumber();
-            if (!number.contains(".")) {
-                value.append(number.isEmpty() ? "0." : ".");
-            }
+            appendPoint();
         } else if (v == binding.btnOneHundred || v == binding.btnTwoHundred
                 || v == binding.btnThreeHundred || v == binding.btnFiveHundred) {
             // Quick amount keys replace the whole buffer with their label text instead of
             // appending to it.
-            value.setLength(0);
-            value.append(((TextView) v).getText());
+            replaceValue(keyText(v));
         } else {
             // The remaining keys are digit keys, including 00, and each is appended as its label
             // text.
-            appendDigits(((TextView) v).getText().toString());
+            appendDigits(keyText(v));
         }
         notifyChange();
     }
@@ -107,7 +101,7 @@
         }
         // A lone 0 is replaced by the new digits, so 0 followed by 7 becomes 7.
         if (number.equals("0")) {
-            value.deleteCharAt(value.length() - 1);
+            removeLastChar();
         }
         value.append(digits);
     }
@@ -117,13 +111,9 @@
         if (value.length() == 0) {
             return;
         }
-        char last = value.charAt(value.length() - 1);
         // An operator pressed right after another replaces it, so 5+ followed by * gives 5*.
-        if (last == '+' || last == '*') {
-            value.setCharAt(value.length() - 1, op);
-        } else {
-            value.append(op);
-        }
+        dropTrailingOperator();
+        value.append(op);
         // This fires before onClick's notifyChange, so the listener sees onValueCalcChagne before
         // it receives the new text.
         if (onValueChangeListener != null) {
@@ -131,15 +121,68 @@
         }
     }
 
+    private void appendPoint() {
+        // A point is added only if the number after the last operator has none yet. An empty
+        // number becomes 0., so 12+ followed by point gives 12+0.
+        String number = currentNumber();
+        if (!number.contains(".")) {
+            value.append(number.isEmpty() ? "0." : ".");
+        }
+    }
+
+    private void removeLastChar() {
+        if (value.length() > 0) {
+            value.deleteCharAt(value.length() - 1);
+        }
+    }
+
+    private void dropTrailingOperator() {
+        int last = value.length() - 1;
+        if (last >= 0 && isOperator(value.charAt(last))) {
+            removeLastChar();
+        }
+    }
+
+    // Only edits the buffer; the caller is responsible for notifyChange.
+    private void replaceValue(String text) {
+        value.setLength(0);
+        value.append(text);
+    }
+
+    private static String keyText(View key) {
+        return ((TextView) key).getText().toString();
+    }
+
+    private static boolean isOperator(char c) {
+        return c == PLUS || c == TIMES;
+    }
+
+    // Returns -1 when the buffer holds no operator.
+    private int lastOperatorIndex() {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (isOperator(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String currentNumber() {
-        // The last number starts one past the later of the last + or *. When neither exists,
-        // lastIndexOf returns -1 and the start is 0.
-        int start = Math.max(value.lastIndexOf("+"), value.lastIndexOf("*")) + 1;
-        return value.substring(start);
+        // The last number starts one past the last operator, or at 0 when there is none.
+        return value.substring(lastOperatorIndex() + 1);
+    }
+
+    private void calculateOrConfirm() {
+        //有运算符先算出结果，否则就是确认
+        if (isExpression()) {
+            equalAction();
+        } else if (onValueChangeListener != null) {
+            onValueChangeListener.onConfirm();
+        }
     }
 
     private boolean isExpression() {
-        return value.indexOf("+") >= 0 || value.indexOf("*") >= 0;
+        return lastOperatorIndex() >= 0;
     }
 
     /**
@@ -149,17 +192,12 @@
         if (!isExpression()) {
             return;
         }
-        // isExpression ensures the buffer is non-empty, so charAt is in range. A trailing operator
-        // is dropped, so 5+3+ evaluates as 5+3.
-        char last = value.charAt(value.length() - 1);
-        if (last == '+' || last == '*') {
-            value.deleteCharAt(value.length() - 1);
-        }
+        // A trailing operator is dropped, so 5+3+ evaluates as 5+3.
+        dropTrailingOperator();
         // Converts the infix text to postfix with Suffix, evaluates it with Cal, and then replaces
         // the buffer with the result string.
         String result = InfixToSuffix.Cal(InfixToSuffix.Suffix(value));
-        value.setLength(0);
-        value.append(result);
+        replaceValue(result);
         notifyChange();
     }
 
